Deleting a batch of runs goes wrong when the same run ID appears more than once in the array. Today every occurrence becomes its own deleteentry request, so the same run is deleted twice in one call. The repeated request then names an entry that no longer exists, and the server probably reports an error for a run that was in fact removed. Callers who build ID lists from several sources cannot easily avoid such repeats. Each run in a batch should be requested exactly once, keeping the order in which IDs first appear. Every ID should still be validated as it is now.

The batch constructor of UnregisterTask walks the int array, calls checkID on each value and appends its string form to idnrList. Nothing looks at whether the value is already there, so the list mirrors the input exactly, repeats included. createRequest then gives the passed request element the first entry and appends one sibling request element per remaining entry. A repeated ID therefore turns into a second, identical deleteentry request.

Take the input {5, 7, 5}. Today idnrList holds "5", "7", "5". The passed element gets idnr 5, and two siblings are appended with idnr 7 and idnr 5. The server probably handles the requests in order, so the third one refers to a run that the first has already deleted. The likely result is an error response for that element. A caller who checks responses would see a failure even though every run it asked for is gone. At best the repeat is wasted work. At worst it makes the whole batch look failed.

The cause is plainly in the constructor. The list is built as a faithful copy of the array, but the task's job is to delete a set of runs, and deleting the same run twice has no meaning. So the fix belongs where the list is built, not in createRequest. createRequest only needs to keep turning whatever list it gets into elements, and it stays unaware of the issue.

I want to collapse repeats while keeping the order of first appearance. A caller who passes {9, 3, 9, 1} should still see requests for 9, 3 and 1 in that order, because the request elements come out in list order and the response order probably follows. A LinkedHashSet of Integer does this directly: add returns false for a repeat, and iteration follows insertion order. I could instead test idnrList.contains on the string form before each add. That works too, but it scans the list for every ID and is quadratic for large batches. The set makes the intent obvious, so I prefer it. A plain HashSet or TreeSet would lose or reorder the caller's sequence, and I do not want that.

Validation must not weaken. The current loop calls checkID on every element before keeping it, and a single bad ID fails the whole constructor. I keep checkID on every occurrence, not just on distinct values. An exception thrown partway through behaves as today, and which value triggers it depends only on position in the array. A repeat of a valid ID is valid anyway, so checking every occurrence changes nothing for good input. It only keeps the failure point identical for bad input.

The empty-array guard stays as it is. Its comment says the guard lets createRequest always read idnrList.get(0). That stays true: a non-empty array has at least one distinct value, so the collapsed list is never empty. I will extend that comment so the next reader does not wonder whether collapsing could break the guarantee. The list is built after the loop with its size taken from the set. The ArrayList without the diamond operator matches the file's style.

One edge case is worth spelling out. An array such as {4, 4} collapses to the single entry "4". It still goes through the batch branch of createRequest, because idnrList is non-null and idnr stays null. The passed element gets name, grp, idnr 4 and src from setRequestAttributes, and the loop from index 1 does not run. So the caller gets one request element where it used to get two. This is the intended difference. It is not the same shape that the single-int constructor produces, and today's one-element array gets this shape as well, so I leave that alone.

Several comments and the javadoc have to follow. The file header describes how a batch maps onto request elements, so it should state that repeats are collapsed. The batch constructor's javadoc should tell callers that each run is requested once, in order of first appearance. The loop comment about checking before adding needs rewording because values are now kept in a set. The example in createRequest should show a repeat so the mapping is clear: {5, 7, 5, 9} gives the passed element idnr 5, then siblings for 7 and 9. The change also needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

A test should pin down several things. {5, 7, 5, 9} should yield exactly three request elements with idnr 5, 7 and 9 in that order. {4, 4} should yield one element carrying grp 1 and src eh. An input without repeats, such as {5, 7, 9}, should still yield three elements in the given order, as it does today. An array with an invalid ID after a repeat should still throw from the constructor. The single-int constructor is untouched and keeps producing the plain form with only name and idnr.

@@ -2,7 +2,8 @@
  * Builds a deleteentry request for one run ID or for a batch of run IDs. The constructors check
  * the IDs and fill either idnr or idnrList, leaving the other null, and createRequest picks the
  * form by which one is null. For a batch, the request element passed in carries the first ID, and
- * a sibling request element is appended to its parent for each further ID.
+ * a sibling request element is appended to its parent for each further ID. Repeated IDs in a
+ * batch are collapsed to their first occurrence, so no run is named in more than one request.
  */
 package com.uc4.communication.requests;
 
@@ -10,7 +11,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,20 +43,33 @@
    /**
     * Delete a list of runs.
     * 
+    * <p>
+    * A run-ID that occurs more than once is requested only once, so the same
+    * run is never deleted twice. The remaining IDs keep the order in which
+    * they first appear in {@code runIds}.
+    * 
     * @param runIds List of run-ID's to delete.
     */
    public UnregisterTask(int[] runIds) {
-      // An empty array is rejected so createRequest can always read idnrList.get(0).
+      // An empty array is rejected so createRequest can always read idnrList.get(0). Collapsing
+      // repeated IDs below never empties the list, since every distinct ID is kept once.
       if (runIds.length == 0) {
          throw new IllegalArgumentException("At least one runId is required");
       }
-      this.idnrList = new ArrayList<String>();
+      // Distinct IDs are gathered in the order they first appear, so a run listed more than once
+      // is deleted by a single request instead of one request per mention.
+      Set<Integer> distinctIds = new LinkedHashSet<Integer>();
 
       for (int runId : runIds) {
-         // Each ID is checked before it is added, so a single invalid ID fails the whole
+         // Every occurrence is checked before it is kept, so a single invalid ID fails the whole
          // constructor.
          checkID(runId);
 
+         distinctIds.add(runId);
+      }
+
+      this.idnrList = new ArrayList<String>(distinctIds.size());
+      for (Integer runId : distinctIds) {
          idnrList.add(String.valueOf(runId));
       }
 
@@ -74,8 +90,8 @@
          String firstIdnr = idnrList.get(0);
          setRequestAttributes(request, firstIdnr);
 
-         // For example, IDs {5, 7, 9} give the passed element idnr 5, followed by appended
-         // elements for 7 and 9.
+         // For example, IDs {5, 7, 5, 9} are held as 5, 7, 9 and give the passed element idnr 5,
+         // followed by appended elements for 7 and 9.
          Element root = (Element) request.getParentNode();
          for (int i = 1; i < idnrList.size(); i++) {
             Element req = doc.createElement("request");
